A connection handler keeps nothing about the connection it serves apart from the host name and an idle counter. The server therefore cannot say how long a client has been connected, when it last sent a request, or how many requests it sent and how many got an answer. The idle counter only counts timeout checks, not real time. Each connection should keep these figures, readable from the server thread while the connection is live and after it ends, so the server can report on connections and spot stalled ones. Existing behaviour must stay the same.

Today a RequestProcessor is built with the server, a host name and a socket. It reads the idle limit from the system properties and sets its idle counter to zero. Once startup has run, the run loop calls processRequest again and again until it returns false. Then it releases any holds on the shared lock, cleans up and removes itself from the server. The only state it keeps about the connection is hostName and idleCount. idleCount goes up by one each time the server calls isIdleTimeOut and is set back to zero when a request starts.

This leaves the server blind about its connections. It can ask for the host name and whether the idle check has tripped, and nothing more. It cannot tell when the connection opened, when the last request came in, how many requests went through, or whether a request was read but never answered. The idle counter is not a clock either. It counts calls to isIdleTimeOut, so its meaning depends on how often the server happens to check. A "three idle checks" figure says nothing about seconds unless you know the check period. All the raw facts are available inside this class, at the points where the connection is created, where each request begins, where a reply is written and where the loop ends. Nobody records them.

What I want is a small set of per-connection statistics held by the processor itself. It should keep the time it was created, the time the read loop ended (zero while still serving), and the time the last request started. It should also keep two counts: requests handed to the handler, and replies actually written. From these I can derive how long the connection has been open and how long since the last activity. I will expose them as package-private getters next to getHostName, in the same package-level style as the rest of the class. The server already iterates its processors and calls getHostName and isIdleTimeOut on them, so it can read the new values in the same loop.

Where to record each value follows from the existing structure. The creation time belongs in the constructor, right after the idle counter is set, because that is where the processor comes into being for its socket. The time a request starts and the request count belong at the same spot where idleCount is reset. That line already marks "a real request has arrived", after the checks for hasNext and END_DOCUMENT. Counting there means an end-of-stream peek is never taken for a request. The reply count goes up right after println and flush, just before isOk becomes true. So it counts exactly the replies the existing comment calls "a reply was written". The end time is recorded in run, directly after the do/while loop ends, before the lock release and cleanup. That is the moment reading has stopped.

I considered putting the end time into cleanup instead. But cleanup is package-visible and the server calls it on its own, probably when it closes connections or expires idle ones. In that case the socket closes under the reader, processRequest then returns false, and run goes on to call cleanup a second time. Recording the end in run gives exactly one place that runs once per connection, whatever caused the end. A server-side cleanup that happens slightly earlier is not what "reading stopped" means anyway.

Threading matters because the writer and the readers are different threads. processRequest is private and only called from run, so only the worker thread (the one AsyncManager runs) ever writes these fields. The server reads them from its own thread. I will mark the fields volatile so the reads see recent values. A volatile long is also read and written atomically, which a plain long does not promise. The ++ on a volatile is not atomic as a read-modify-write. With a single writer that is harmless, and readers only ever see a whole value. An AtomicLong would work too, but it brings an import and a heavier type for no gain here. The creation time is set once in the constructor, so it can be final.

I am deliberately leaving idleCount and isIdleTimeOut as they are. Changing the timeout to wall-clock time would change when connections get dropped. The limit comes from getSysRpcIdleTime, whose unit the server's check period defines, so that is a behaviour change nobody asked for. The new idle-milliseconds getter sits beside the count-based check as extra information only. Likewise the two log formats, the return values of processRequest and the order of work in run stay untouched.

For the derived values, the connected duration is the end time minus the creation time, or now minus the creation time while the connection is still served. The idle duration is measured from the last request, or from creation if no request has come in yet. It stops at the end time once the connection is over, so a finished connection does not look more and more idle forever. Both are clamped at zero with Math.max. currentTimeMillis can step backwards when the system clock is adjusted, and a negative duration would only confuse whoever reports it. I use currentTimeMillis rather than nanoTime because the same values double as wall-clock timestamps the server can print. A separate monotonic clock for durations would double the fields for little benefit.

I also want a simple way to ask whether reading has finished, so isClosed returns whether the end time is non-zero. currentTimeMillis never returns zero in practice, so zero can safely mean "not yet". The same convention covers the last-request time before the first request.

Take an example. A client connects at time T and sends two requests, each answered, at T+100 and T+250. It then closes its side, so peek returns END_DOCUMENT at T+300. Today, after that, the processor holds nothing useful, and the server has only the host name until the processor removes itself. With the new fields, the values read just before removal are: request count 2, reply count 2, last request time T+250, end time T+300, connected millis 300 and idle millis 50.

Now a second case. The handler returns null for the third request, which arrives at T+400. Today the loop just ends and the connection closes with no sign of which request caused it. With the new fields the request count is 3 but the reply count is 2, the last request time is T+400, and the end time is set just after. The gap between the two counts shows that a request was read and left unanswered. An IOException thrown from handleRequest looks the same, because the request count has already gone up before the handler runs. That is intended: the request was read and handed over but never answered.

The class header comment describes what the processor does, so I will add a sentence saying it also keeps these statistics. Nothing else in the file becomes false. The comment saying processRequest returns true only when a reply was written still holds, and the reply counter goes up exactly on that path. Callers need no change: the constructor signature, startup, getHostName, isIdleTimeOut, cleanup and the static threadLock all stay as they are.

A test should pin down a few things. The creation time is set at construction, and the end time stays zero until run's loop ends. A null response from the handler raises the request count but not the reply count. An END_DOCUMENT at the start of the stream leaves both counts at zero and still sets the end time. The connected and idle durations stop growing once the end time is set.

@@ -4,6 +4,9 @@
  * passes each to its own RequestHandler and writes each reply as a line. When reading stops, it
  * releases holds on the shared static lock, closes socket and streams, and removes itself from the
  * server. An idle counter, reset per request, reports a timeout at the configured limit.
+ * Each processor also keeps simple statistics about its connection: when it opened and when
+ * reading stopped, when the last request arrived, and how many requests were read and answered.
+ * These are written only by the processor's own thread and may be read from the server thread.
  */
 package com.bralevio.core.system.rpc;
 
@@ -41,6 +44,16 @@
 	private RequestHandler handler = null;
 	private int maxIdleCount = 0;
 	private int idleCount = 0;
+	/** Time the processor was created for its socket, in milliseconds since the epoch. */
+	private final long connectedTime;
+	/** Time reading stopped, or zero while the connection is still served. */
+	private volatile long closedTime = 0L;
+	/** Time the last request started, or zero if none has arrived yet. */
+	private volatile long lastRequestTime = 0L;
+	/** Requests handed to the handler. Written only by the processor's thread. */
+	private volatile long requestCount = 0L;
+	/** Replies written back to the client. Written only by the processor's thread. */
+	private volatile long replyCount = 0L;
 
 	RequestProcessor(RpcServer rpcSvr, String hostName, Socket socket) {
 		this.rpcSvr = rpcSvr;
@@ -50,6 +63,7 @@
 		SystemProperty sp = SystemProperty.getCurrentProperty();
 		this.maxIdleCount = sp.getSysRpcIdleTime();
 		this.idleCount = 0;
+		this.connectedTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 	    do {
 	    	isOk = processRequest();
 	    } while (isOk);
+	    this.closedTime = System.currentTimeMillis();
 		try {
 		    // ReentrantLock counts holds, so unlock repeats until this thread holds none and the
 		    // lock is not left taken after the connection ends.
@@ -88,6 +103,75 @@
 	}
 
 	/**
+	 * Time in milliseconds since the epoch at which this processor was created for its socket.
+	 */
+	long getConnectedTime() {
+		return this.connectedTime;
+	}
+
+	/**
+	 * Time at which reading stopped, or zero while the connection is still being served.
+	 */
+	long getClosedTime() {
+		return this.closedTime;
+	}
+
+	/**
+	 * True once the read loop has ended for this connection.
+	 */
+	boolean isClosed() {
+		return this.closedTime != 0L;
+	}
+
+	/**
+	 * Time at which the last request started, or zero if no request has arrived yet.
+	 */
+	long getLastRequestTime() {
+		return this.lastRequestTime;
+	}
+
+	/**
+	 * Number of requests handed to the handler, whether or not a reply was written.
+	 */
+	long getRequestCount() {
+		return this.requestCount;
+	}
+
+	/**
+	 * Number of replies written back to the client.
+	 */
+	long getReplyCount() {
+		return this.replyCount;
+	}
+
+	/**
+	 * Milliseconds the connection has been open, up to now or up to the time reading stopped.
+	 */
+	long getConnectedMillis() {
+		long end = this.closedTime;
+		if (end == 0L) {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0L, end - this.connectedTime);
+	}
+
+	/**
+	 * Milliseconds since the last request started, or since the connection opened if none has
+	 * arrived yet. Stops growing once reading has stopped.
+	 */
+	long getIdleMillis() {
+		long start = this.lastRequestTime;
+		if (start == 0L) {
+			start = this.connectedTime;
+		}
+		long end = this.closedTime;
+		if (end == 0L) {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0L, end - start);
+	}
+
+	/**
 	 * Each call adds one. With maxIdleCount 3 and no requests in between, the third call returns
 	 * true. A limit of zero or less makes the first call true.
 	 */
@@ -145,10 +229,13 @@
 				return isOk;
 			}
     		this.idleCount = 0;         			// clear idle count.
+    		this.lastRequestTime = System.currentTimeMillis();
+    		this.requestCount++;        			// single writer thread.
     		String response = this.handler.handleRequest(this.reader);
     		if (response != null) {
 	    		this.writer.println(response);
 	    		this.writer.flush();
+	    		this.replyCount++;
     			isOk = true;
     		}
 		}
